The widget zoom animation repeats itself in two ways. The interpolation that shrinks a mirror from full size to its end size is written out once for the background and again for the icon, with differently used local variables. The alpha of the real widget and the grid is switched off in one place and back on in another, each time view by view. Anyone adjusting the shrink or the hide and restore pair has to keep the copies in step by hand. Each rule should be stated once, with the animation looking and behaving exactly as it does today.

On each frame the update listener reads `animatedValue` and does the same job twice. For the background it takes the ratio of `ICON_SIZE` to `ICON_BG_SIZE`, blends from 1 toward that ratio, and writes the result to both scale axes of `iconBgMirror`. For the icon it takes 20 dp over `ICON_SIZE` and repeats the blend and the two setters on `iconMirror`. Only the mirror and the end ratio differ.

The copies also read differently. The background ratio is called `scaleX`, although it ends up on both axes, and the blended value gets its own variable. The icon branch puts the ratio in `iconScale` and then overwrites that same variable with the blended value, so one name means two things on consecutive lines. A reader has to compare the arithmetic to see that it is one formula.

The second repetition is the pair of alpha calls. Before the animation, `widget` and `gridView` each get alpha 0; the finish action gives each alpha 1. These are two halves of one operation on the same two views. If a third view ever had to be hidden along with them, forgetting it in the finish action would leave it invisible after the zoom.

I will give the blend its own small method that takes the mirror, the end scale and the progress, and a second method that shows or hides the two real views. The listener then only states which mirror heads for which ratio. I considered moving the two ratios out of the listener, since they do not depend on the progress, but then `dpToPx` would be called at a different moment. That is a separate decision, and the gain over a short animation is small, so the ratios stay where they are evaluated now.

The arithmetic keeps its exact form, end scale minus 1, times progress, plus 1, so the float results do not move. With a background ratio of 0.6 and progress 0.25, the present lines give -0.4 times 0.25 plus 1, which is 0.9 on both axes, and the shared method gives the same 0.9. With an icon ratio of 0.5 and progress 0.5, the present lines give 0.75, and so does the new method. At progress 0 both mirrors sit at 1, and at progress 1 they reach their ratios, as before.

The alpha pair has one asymmetry to respect. The finish action checks `widget` and `gridView` for null, while the hiding step calls them directly. The shared method has to keep the checks, because the fields may have been cleared by the time the finish action runs. When hiding, the checks change nothing for a valid start: `canStart` already requires both fields to be set. I also keep the alpha an `int`, as the literals 0 and 1 are today, so that the call resolves to the same `setAlpha` overload whatever the view classes declare.

Some things nearby look similar but should stay out. The selected grid mirror is also set to alpha 0 right after the real views, but it is a mirror and is never made visible again, so it does not belong in the show and hide pair. The order of work stays too: background before icon on each frame, widget before grid when hiding and when restoring. The comment explaining the linear blend with its 0.6 example belongs with the formula, so it moves there and is worded for any mirror.

A test should pin the scales of both mirrors at progress 0, 0.25 and 1, with the X and Y values equal each time. It should also check that the widget and the grid have alpha 0 once the zoom has started and alpha 1 after the finish action, and that the finish action still completes when `widget` has been set to null in between. All of these should hold before and after the change.

@@ -78,9 +78,8 @@
         }
 
         // ④ 隐藏原组件和 GridView，以便使用镜像视图进行动画演示
-        widget.setAlpha(0);
         // With the grid hidden, only the mirrors in animLayer are visible.
-        gridView.setAlpha(0);
+        setOriginalsVisible(false);
         if (selectedIndex >= 0 && selectedIndex < mirrors.size()) {
             mirrors.get(selectedIndex).setAlpha(0);
         }
@@ -96,18 +95,12 @@
             // 每一帧根据插值重新设置缩放比例
             float animatedValue = (float) valueAnimator.getAnimatedValue();
             // 背景层缩放
-            float scaleX = (float) AbstractWidget.ICON_SIZE / NavigationWidget.ICON_BG_SIZE;
-            // bgScale goes linearly from 1 to ICON_SIZE / ICON_BG_SIZE: with a ratio of 0.6,
-            // progress 0.25 gives 0.9.
-            float bgScale = (scaleX - 1f) * animatedValue + 1f;
-            iconBgMirror.setScaleX(bgScale);
-            iconBgMirror.setScaleY(bgScale);
+            float bgEndScale = (float) AbstractWidget.ICON_SIZE / NavigationWidget.ICON_BG_SIZE;
+            applyScale(iconBgMirror, bgEndScale, animatedValue);
 
             // ========== 目标图标层（缩放） ==========
-            float iconScale = (float)ResourceUtil.dpToPx(20f)/AbstractWidget.ICON_SIZE;
-            iconScale = (iconScale - 1f) * animatedValue + 1f;
-            iconMirror.setScaleX(iconScale);
-            iconMirror.setScaleY(iconScale);
+            float iconEndScale = (float) ResourceUtil.dpToPx(20f) / AbstractWidget.ICON_SIZE;
+            applyScale(iconMirror, iconEndScale, animatedValue);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
@@ -137,8 +130,7 @@
                 }
 
                 // 恢复目标与网格的可见性
-                if (widget != null) widget.setAlpha(1);
-                if (gridView != null) gridView.setAlpha(1);
+                setOriginalsVisible(true);
             }
         });
     }
@@ -151,4 +143,28 @@
         // start also returns early when the grid has no children.
         return gridView != null && widget != null;
     }
+
+    // =============================================================
+    // 内部工具方法
+    // =============================================================
+
+    /**
+     * Scales the mirror equally on both axes, linearly from 1 to endScale: with an endScale of
+     * 0.6, progress 0.25 gives 0.9.
+     */
+    private void applyScale(MirrorView mirror, float endScale, float progress) {
+        float scale = (endScale - 1f) * progress + 1f;
+        mirror.setScaleX(scale);
+        mirror.setScaleY(scale);
+    }
+
+    /**
+     * Shows or hides the real widget and the grid through their alpha. The null checks cover
+     * fields that were cleared before the finish action runs.
+     */
+    private void setOriginalsVisible(boolean visible) {
+        int alpha = visible ? 1 : 0;
+        if (widget != null) widget.setAlpha(alpha);
+        if (gridView != null) gridView.setAlpha(alpha);
+    }
 }
